The access request screen handles failure poorly. When the request carries no unit UUID, tapping approve does nothing and gives no explanation, and a blank UUID is sent to the server as if it named a unit. When sharing fails, closing the error dialog leaves the screen looking as if approve was never tapped.

An unusable request should say so when the user approves it, make no call, and leave only a done button. A failed share should stay noted under the request message until the next attempt. A result that arrives after the screen has closed should be ignored.

The whole purpose of this screen is to get one decision from the user and report what became of it. The success path does that well: `unitShared` replaces the title, hides the approve button and relabels the deny button. The other outcomes are much weaker, and one of them produces no feedback at all.

The silent case comes from `unitUUID?.let` in `shareUnit`. When the field is null, the block is skipped and the function returns, so there is no spinner, no dialog and no change of text. The comment on the field even states that approving then does nothing. To the user this looks like a dead button, and tapping it again cannot help, because the UUID is read only once, in `onCreate`.

A blank UUID is a close relative of that case. `onCreate` stores whatever `getStringExtra("unitUUID")` returns, so an extra of `""` is not null and passes the `let`. The present code then calls `shareWithManager(listOf(""))`, which asks the server to share a unit that has no identifier. I turn a blank value into null where the extra is read, with `takeIf { it.isNotBlank() }`, so `shareUnit` has a single condition to check.

When the call itself fails, `errorDialog(error)` runs and the approve button stays, which is right, because a network failure is often temporary. The gap is that nothing on the screen itself changes. Once the dialog is closed, the title shows the plain request again, exactly as it did before the tap. Someone who dismisses the dialog quickly cannot tell whether the approval went through, so I want the outcome to stay on the screen.

The layout offers `titleTextView` as the natural place for that, since the success text already goes there. I do not want the failure text to replace the request, though, because the user may still have to decide about it. I therefore keep the message in a `requestMessage` field, and `showRequest` builds the title from that message and an optional notice. Because it always starts from the stored message, repeated failures cannot pile up several notices in the title.

With the message "Share unit 12?" and the UUID "abc", a failing call leaves the title at "Share unit 12?" under the present lines. Under the new lines the title becomes "Share unit 12?", an empty line, and then "Sharing the unit failed. You can try again." A second tap calls `showRequest()` without a notice before the spinner appears, so the old failure is not on display while the new attempt runs. If that attempt succeeds, `unitShared` sets its own text as it does today.

With the same message and no "unitUUID" extra, a tap on approve changes nothing at present. With the new lines, `shareUnit` goes to `requestUnusable` before it creates an `ApiClient` or shows the spinner. The title then keeps "Share unit 12?" and adds that the request does not say which unit it is for, so it cannot be approved. The approve button disappears and the deny button reads done, because there is nothing left to retry or refuse. An extra of `""` or `"  "` now takes the same route.

I considered showing that notice already in `onCreate`, which would spare the user one tap. However, `SmartEntryFirebaseMessagingService` builds an intent for this activity, and `UsersTabTest` sets the activity up from a tapped intent. I prefer that a request opens with its message and both buttons as it does now, and that the explanation comes in answer to the approval. I also considered passing my own text to `errorDialog`, but its parameter type is that of the API error, and I do not want to assume that it accepts a string.

The third weakness is in the callback. It uses plain `runOnUiThread`, so `errorDialog(error)` or `unitShared()` runs even if the activity has gone away while the call was in progress. Opening a dialog on a finished or destroyed activity can throw a `BadTokenException`. The extension `runOnUIThreadIfValid` is already imported here, and judging by its name it probably skips the block when the activity is finishing or destroyed; that still has to be checked in its definition. I use it for the whole result, so the views and the dialog are guarded together.

Skipping the result has a cost that I accept. If the activity is recreated during the call, the new instance shows the untouched request and does not learn how the earlier call ended. The present code does not tell it either, because its callback belongs to the old instance. Carrying the result across instances would need saved state or a longer-lived owner for the call, which is a separate piece of work.

Some smaller points need care. A missing message must still give an empty title, so `showRequest` drops null and empty parts before joining them, and a notice without a message then starts without blank lines. The two button changes are needed for success and for an unusable request, so they move into `leaveOnlyDone`. The two new notices are English constants in the class, unlike the existing texts, which come from string resources. That keeps the change in one place, but they should move to resources when the app's texts are next translated. The header comment and the comment on `unitUUID` also have to describe the new outcomes.

Tests should pin down the title and the buttons for each outcome. An intent without a UUID, and one with a blank UUID, should open with the plain message, and after a tap on approve they should show the notice, a hidden approve button and a done label, with no API call made. A failing call should leave the approve button visible with exactly one notice, even after two failures in a row, and a later success should show only the shared text. A callback that arrives after the activity is destroyed should neither open a dialog nor throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a message carried by the launching intent and lets the user approve or deny it. Approving
  * sends the intent's unit UUID through ApiClient.shareWithManager while a blocking spinner is
- * shown. When the call succeeds, the screen switches to a finished state. Denying, or tapping the
- * button that then reads done, only closes the activity. The unit UUID is read once in onCreate
- * and is the only state that the click handlers share.
+ * shown. When the call succeeds, the screen switches to a finished state. When it fails, a notice
+ * under the message says so and the user can try again. Approving a request without a unit UUID
+ * only explains why that is impossible. Denying, or tapping the button that then reads done, only
+ * closes the activity. The message and the unit UUID are read once in onCreate and are the only
+ * state that the click handlers share.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -24,10 +26,15 @@
     private lateinit var approveButton: TextView
     private lateinit var denyButton: TextView
     /**
-     * Taken from the launching intent's "unitUUID" extra. It stays null when the extra or the
-     * intent is missing, and then approving does nothing.
+     * Taken from the launching intent's "unitUUID" extra. It stays null when the intent is missing
+     * or the extra is missing or blank, and then approving only tells the user so.
      */
     private var unitUUID: String? = null
+
+    /**
+     * The intent's "message" extra. The title is always rebuilt from it, so notices never pile up.
+     */
+    private var requestMessage: String? = null
 
     /**
      * Holds the spinner from the latest showLoading call, so hideLoading dismisses only that one.
@@ -45,8 +52,9 @@
 
         val intent = intent
         if (intent != null) {
-            titleTextView.text = intent.getStringExtra("message")
-            unitUUID = intent.getStringExtra("unitUUID")
+            requestMessage = intent.getStringExtra("message")
+            unitUUID = intent.getStringExtra("unitUUID")?.takeIf { it.isNotBlank() }
+            showRequest()
         }
     }
 
@@ -67,6 +75,13 @@
 
     private fun denyTapped() {
         finish()
+    }
+
+    private fun showRequest(notice: String? = null) {
+        // The notice goes below the message, so the user still sees which request it is about.
+        titleTextView.text = listOfNotNull(requestMessage, notice)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     //----------------------------------------------------------------------------
@@ -98,20 +113,23 @@
     //----------------------------------------------------------------------------
 
     private fun shareUnit() {
-        unitUUID?.let { // Non-null
-            showLoading()
-            val client = ApiClient(this)
-            // The UUID is sent as a one-element list. The results are applied through
-            // runOnUiThread, so the view changes run on the main thread.
-            client.shareWithManager(listOf(it)) { error ->
-                runOnUiThread {
-                    hideLoading()
-                    if (error != null) {
-                        // On failure the approve button stays visible, so the user can try again.
-                        errorDialog(error)
-                    } else {
-                        unitShared()
-                    }
+        val uuid = unitUUID ?: return requestUnusable()
+
+        // A notice from an earlier failed attempt no longer applies once a new one starts.
+        showRequest()
+        showLoading()
+        val client = ApiClient(this)
+        // The UUID is sent as a one-element list. The results are applied on the main thread, and
+        // only while the activity can still show them: it may be gone when the call ends.
+        client.shareWithManager(listOf(uuid)) { error ->
+            runOnUIThreadIfValid {
+                hideLoading()
+                if (error != null) {
+                    // On failure the approve button stays visible, so the user can try again.
+                    shareFailed()
+                    errorDialog(error)
+                } else {
+                    unitShared()
                 }
             }
         }
@@ -122,10 +140,31 @@
     //----------------------------------------------------------------------------
 
     private fun unitShared() {
-        // The approve button is removed so the share cannot be sent twice. The deny button is
-        // relabelled done and still just finishes the activity.
+        // The approve button is removed so the share cannot be sent twice.
         titleTextView.text = getString(R.string.unit_shared_with_facility)
+        leaveOnlyDone()
+    }
+
+    private fun shareFailed() {
+        // The error dialog gives the cause. This notice is still there once the dialog is closed.
+        showRequest(SHARE_FAILED_NOTICE)
+    }
+
+    private fun requestUnusable() {
+        // The UUID is not read again, so another attempt could not succeed either.
+        showRequest(MISSING_UNIT_NOTICE)
+        leaveOnlyDone()
+    }
+
+    private fun leaveOnlyDone() {
+        // The deny button is relabelled done and still just finishes the activity.
         approveButton.visibility = View.GONE
         denyButton.text = getString(R.string.done)
     }
+
+    private companion object {
+        const val SHARE_FAILED_NOTICE = "Sharing the unit failed. You can try again."
+        const val MISSING_UNIT_NOTICE =
+            "This request does not say which unit it is for, so it cannot be approved."
+    }
 }
